The times, speed and counts in CloudDetails arrive as strings, and the class leaves parsing them to every caller. Each screen has to repeat the same conversion and decide alone what to do with a value that is null, blank or not a number. Let callers read the text length, comment and view counts, total time, text interval, loop time, speed, before and after text times, and music start and end times as numbers, with a value of their choosing when the text is unusable. The string fields, and already serialized instances, must keep working as they do today.

The header comment states the gap openly: apart from one int and two floats, every value is a String, and numbers such as times, speed and counts must be parsed by the caller. The fields bear this out. The text length, the total time, the text interval, the loop time, the speed, the before and after text times, the music start and end times and the two counts are all plain public strings, and nothing beside them helps to turn them into numbers.

That burden is heavier than it looks, because a string field reads as null when it was never set, as the comment on the volume ratios points out. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, while Integer.parseInt throws a NumberFormatException for both. A caller who handles only one of these still fails on the other. Every place that mixes audio or shows a count has to get this right by itself.

Changing the field types would be the most direct cure, but it is not open to me. The fields are public, so other code probably assigns and reads them as strings, and whatever fills the record probably matches them by name and type. Turning speed into a double would break the first group at compile time and could alter the second at run time. The strings therefore stay exactly as they are, and the numeric reading has to sit next to them.

The next natural idea is to put reading methods directly on CloudDetails. What stops me is serialization. The header calls the record serializable, and the class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A single new public method gives a different number, and a stream written earlier is then refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today for the class as built. That number can be obtained with the serialver tool against the real build, but it can differ between compilers when synthetic members are involved, and a wrong guess causes the very failure it is meant to prevent. I would rather not rest saved data on it.

A static nested class avoids the question. The default computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not in that list. The nested class must also not force the compiler to generate access methods on the outer class, which older compilers do when private members are reached across the boundary. Numbers touches only public fields of CloudDetails, so no such method arises. I want this reason in the header comment, since a later maintainer may otherwise be tempted to move the methods up.

There is a second benefit to keeping the methods off the record. Some JSON mappers treat accessor methods as properties, so extra accessors could show up in written JSON. Numbers is a separate type that wraps a record and is never held in one of its fields, so the record's own data shape does not change.

For use, a caller builds a Numbers around one CloudDetails and asks for the value by a name close to the field's, passing the fallback. The wrapper keeps only the reference and reads the field on each call, so a speed assigned after the wrapper was made is seen by the next read. Data holds a public List of CloudDetails, so a loop over that list makes one small wrapper per item, which is cheap.

I want the fallback to be a required argument and not a fixed zero. Zero is a reasonable music start time, but it is a poor speed and a misleading end time. Only the caller knows which value is neutral where it stands, and having to name it makes the choice visible. The price is that missing text and malformed text look alike; a caller who must tell them apart still has the raw string.

Take speed first. With the text "1.25" a caller today holds a string and must convert it; with the new reading, speed(1.0) returns 1.25. If speed is null, a bare Double.parseDouble throws a NullPointerException today, while speed(1.0) returns 1.0. An empty string also gives 1.0, because the NumberFormatException is caught.

The counts behave similarly but are whole numbers, in line with the one count that is already an int. A noticenum of " 1024 " gives 1024, since the text is trimmed before Integer.parseInt sees it. A value of "120.0" is not a whole number to that parser and gives the fallback, as does a count too large for an int. I prefer that to silent rounding, and the comment on the class says that counts must be whole numbers. Negative values are returned as written, because nothing in the fields says they are invalid.

Times and speed go through double. Double.parseDouble accepts the words NaN and Infinity, and either of those would spread quietly through any later arithmetic, so both lead to the fallback. A clock-style text such as "03:25" is not a number either, and totalTime(0) returns 0.0 for it. I do not interpret such text, because nothing in the fields says which units or layout it would use. For the same reason the numbers come back in whatever unit the text is written in, and the comment promises no more than that.

The comments have to follow. The header sentence that hands parsing to the caller stops being true and needs rewording, and each affected field should point to its numeric reading, so that someone who finds the string also finds the number. The existing Chinese descriptions stay, with the pointer beside them. The comment about the two ratios remains correct, since those are already floats and are not part of this.

Tests should pin each reading to its own field, because eleven near-identical methods invite a crossed name: give every field a distinct number and check that each method returns its own. Beyond that, null, empty, padded, malformed, NaN and out-of-range texts each deserve one case for the relevant parser. One more check is worth doing by hand or in a test: the value from ObjectStreamClass.lookup for CloudDetails should be the same before and after, since that is the property that keeps older streams readable.

@@ -2,8 +2,12 @@
  * Flat, serializable record whose public fields cover a work's identifiers, author, titles, audio,
  * lyric and share addresses, reply details and mixing settings. The list field lets one instance
  * carry further CloudDetails. Apart from replaynum, which is an int, and the two volume ratios,
- * which are floats, every value is a String. Numbers such as times, speed and counts must
- * therefore be parsed by the caller.
+ * which are floats, every value is a String. Times, speed and counts keep the text they arrived
+ * with; the nested Numbers class reads the fields that point to it as numbers.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding a method to CloudDetails itself would make older streams unreadable, which is why
+ * the number reading sits in a nested class.
  */
 package com.my.banana.bl.bizinterface.model;
 
@@ -50,6 +54,7 @@
 	public String shareurl;
 	/**
 	 * 字数
+	 * Read as a number by {@link Numbers#textLength(int)}.
 	 */
 	public String textlength;
 	/**
@@ -59,6 +64,7 @@
 
 	/**
 	 * 真人试听总时长
+	 * Read as a number by {@link Numbers#totalTime(double)}.
 	 */
 	public String totaltime;
 
@@ -100,6 +106,7 @@
 
 	/**
 	 * 说话时间间隔
+	 * Read as a number by {@link Numbers#textInterval(double)}.
 	 */
 	public String textInterval;
 	/**
@@ -108,13 +115,17 @@
 	public String anchorstyle;
     /**
      * 循环时间
+     * Read as a number by {@link Numbers#loopTime(double)}.
      */
     public String loopTime;
 
+    /** Read as a number by {@link Numbers#speed(double)}. */
     public String speed;
 
 
+	/** Read as a number by {@link Numbers#beforeTextTime(double)}. */
 	public String beforeTextTime;
+	/** Read as a number by {@link Numbers#afterTextTime(double)}. */
 	public String afterTextTime;
 	/**
 	 * Both ratios are primitive floats, so they read as 0 when never set, while the string fields
@@ -122,7 +133,9 @@
 	 */
 	public float musicVolumeRatio;
 	public float textVolumeRatio;
+	/** Read as a number by {@link Numbers#musicStartTime(double)}. */
 	public String musicStartTime;
+	/** Read as a number by {@link Numbers#musicEndTime(double)}. */
 	public String musicEndTime;
 	public String musicname;
 
@@ -131,10 +144,10 @@
 
 	public String tablename;
 
-	//评论数
+	//评论数, read as a number by Numbers.workNum
 	public String worknum;
 
-	//知识贴浏览量
+	//知识贴浏览量, read as a number by Numbers.noticeNum
 	public String noticenum;
 
 	public String anchorid;
@@ -148,4 +161,84 @@
 	public String volDec;
     //是否是bgm
 	public String mBgmContinue;
+
+	/**
+	 * Reads the times, speed and counts of one CloudDetails as numbers. The fields are read on every
+	 * call, and a number is in whatever unit its text is written in. Counts must be whole numbers.
+	 * Text that is missing or is not a finite number gives the fallback.
+	 */
+	public static final class Numbers {
+		private final CloudDetails details;
+
+		public Numbers(CloudDetails details) {
+			this.details = details;
+		}
+
+		public int textLength(int fallback) {
+			return toInt(details.textlength, fallback);
+		}
+
+		public int workNum(int fallback) {
+			return toInt(details.worknum, fallback);
+		}
+
+		public int noticeNum(int fallback) {
+			return toInt(details.noticenum, fallback);
+		}
+
+		public double totalTime(double fallback) {
+			return toDouble(details.totaltime, fallback);
+		}
+
+		public double textInterval(double fallback) {
+			return toDouble(details.textInterval, fallback);
+		}
+
+		public double loopTime(double fallback) {
+			return toDouble(details.loopTime, fallback);
+		}
+
+		public double speed(double fallback) {
+			return toDouble(details.speed, fallback);
+		}
+
+		public double beforeTextTime(double fallback) {
+			return toDouble(details.beforeTextTime, fallback);
+		}
+
+		public double afterTextTime(double fallback) {
+			return toDouble(details.afterTextTime, fallback);
+		}
+
+		public double musicStartTime(double fallback) {
+			return toDouble(details.musicStartTime, fallback);
+		}
+
+		public double musicEndTime(double fallback) {
+			return toDouble(details.musicEndTime, fallback);
+		}
+
+		private static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static double toDouble(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
